Submitting or resubmitting an insurance claim only checks that the amount is not empty. A claim for "0", "-5", a lone "." or "12.345" gets past that check, so the user sits through the photo upload before anything can object to the figure. We want both actions to accept only an amount above zero with no more than two decimal places, and to tell the user so straight away with its own message, before the reason and photos are checked. Acceptable amounts must still be sent exactly as typed, and the empty-amount message stays as it is.

Both claim methods open their validation with the same question: is amount empty? If it is, they show "请输入理赔金额" and return; if not, they move on to the reason. Nothing in that check looks at what the text says, so any non-empty string counts as an amount. The flow described at the top of the class makes this costly: after the checks a loading dialog appears, local images are uploaded, and only then is the claim itself sent. A meaningless figure is therefore noticed, if at all, after the slowest step.

The presenter is the right place for the rule. It already owns the amount, reason and image checks and their toasts, and it sits in front of both submitClaim and resubmitClaim, so one rule covers a new claim and a corrected one. Restricting the input field on the screen would be an alternative, but it would have to be repeated wherever an amount can be typed, and a decimal field still lets through "0" or a lone ".". The server probably has rules of its own, but its answer comes after the upload, which is exactly the wait I want to spare the user.

I put the rule in one private static method, isClaimableAmount, and call it from both places. It parses the text with BigDecimal, rejects what does not parse, requires signum() to be positive, and requires the scale after stripTrailingZeros() to be at most two. I prefer BigDecimal to Double.parseDouble because the number of decimals is part of the rule, and a double does not keep it: 12.345 as a binary fraction has no useful count of places. A regular expression could count digits, but it would need a separate answer for "0.00", while signum() handles that without special treatment.

Take amount "0.00" with a reason and one local photo. Under the present lines isEmptyValue is false for the amount, the reason check passes too, and the method heads for the dialog and the upload. Under the new lines BigDecimal gives zero, signum() is 0, the method returns false, and the user sees "理赔金额需大于0，且最多两位小数" with nothing sent. With "12.345" the value is positive but its scale is 3, so it is stopped the same way. With "12.50" the stripped value is 12.5 with scale 1, so it goes on to the reason check as it does today.

A few shapes need care. "12.500" has scale 3 as written, yet it is a perfectly good amount, which is why I strip trailing zeros before looking at the scale. "100" strips to a negative scale, which satisfies the upper bound. "100." and ".5" both parse. Surrounding spaces make the BigDecimal constructor throw, so I trim for the check only; the amount variable is untouched and what gets sent is still the caller's text. A form like "1e3" parses and is let through as before, which is harmless enough not to deserve a rule.

Text with a currency sign or a thousands separator, such as "1,000", does not parse and will now be refused. I expect the screens to pass the raw content of a numeric field, but that still has to be checked before merging, along with any prefilled amount on a resubmitted claim. The order of messages shifts slightly too: a bad amount together with an empty reason now reports the amount first, where today the reason message appears. That follows the existing order of amount, then reason, then images.

The public signatures stay as they are, so the activities that create InsuranceClaimPresenter need no change, and InsuranceOrderAdapter, which calls withdrawClaim, passes no amount at all. Two comments do need attention. The class comment says the image-sending methods return on the first empty field, and the one in submitClaim speaks of the first empty one; neither would be the full story any more, so I update both.

A test should pin the boundary through both public methods: "0", "0.00", "-5", "." and "12.345" each give the new toast and never reach the repository, while "0.01", "12.50", "12.500" and "100" reach it with the string unchanged. An empty amount must still give its old message, which guards the order of the two amount checks. Running the cases against resubmitClaim as well matters, because the check is called separately in each method and one could lose it without the other noticing.

@@ -2,7 +2,9 @@
  * Drives the insurance claim screens: each public method validates input, calls the claim
  * repository or API, and hands results to the view through onResult with an integer tag (0 submit,
  * detail, orders; 1 resubmit, withdraw; 2 payment, photos; 3 materials list). The four
- * image-sending methods share one flow: copy the list, toast and return on the first empty field,
+ * image-sending methods share one flow: copy the list, toast and return on the first empty field
+ * (submitClaim and resubmitClaim also on an amount that is not above zero or has more than two
+ * decimals),
  * show a loading dialog, upload each path not starting with "http", append the returned URLs to
  * the remaining remote ones and send them as one joined string. Only loadOrders forwards failures
  * to the view; the others toast or ignore them.
@@ -29,6 +31,7 @@
 
 import io.rong.imkit.RongIM;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,10 +59,15 @@
         // clear on the fresh list has no effect.
         imagesList.addAll(images);
 
-        // Checks run amount, then reason, then images; the first empty one shows its toast and
-        // returns before any dialog or request is made.
+        // Checks run amount, then reason, then images; the first one that fails shows its toast
+        // and returns before any dialog or request is made. The amount must be filled in and also
+        // be a sum that can be claimed.
         if (ValidateUtils.isEmptyValue(amount)) {
             ToastUtil.showShort("请输入理赔金额");
+            return;
+        }
+        if (!isClaimableAmount(amount)) {
+            ToastUtil.showShort("理赔金额需大于0，且最多两位小数");
             return;
         }
         if (ValidateUtils.isEmptyValue(reason)) {
@@ -219,6 +227,10 @@
             ToastUtil.showShort("请输入理赔金额");
             return;
         }
+        if (!isClaimableAmount(amount)) {
+            ToastUtil.showShort("理赔金额需大于0，且最多两位小数");
+            return;
+        }
         if (ValidateUtils.isEmptyValue(reason)) {
             ToastUtil.showShort("请输入理赔原因");
             return;
@@ -303,6 +315,20 @@
         }
     }
 
+    //校验理赔金额
+    private static boolean isClaimableAmount(String amount) {
+        BigDecimal value;
+        try {
+            // Trimmed for the check only; the request still carries the text as it was entered.
+            value = new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            // Not a number at all, for example a lone "." from a decimal keyboard.
+            return false;
+        }
+        // Trailing zeros do not count as decimals, so 12.500 passes while 12.345 does not.
+        return value.signum() > 0 && value.stripTrailingZeros().scale() <= 2;
+    }
+
     //撤销理赔单
     public void withdrawClaim(Context context, String compensateId) {
         // The only call here that passes null rather than this to BaseObserver; no dialog is
